Importing GPX tracks fails or gives wrong times for valid `<time>` values that the GPX schema allows. A time with a zone offset such as `+02:00`, or with no zone at all, makes the whole import fail with an IOException. Fractional seconds that are not exactly three digits are misread: `.5` becomes 5 milliseconds, and `.123456` moves the point about two minutes later. Files from other devices often use these forms. Every xsd:dateTime form that GPX permits should import to the right instant. Text that really is not a date should still fail as it does today.

When parseTrack meets a `<time>` element, it reads the text with nextText and tries two SimpleDateFormat patterns in UTC. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If that throws, the catch falls back to "yyyy-MM-dd'T'HH:mm:ss'Z'", and whatever the fallback throws goes out of parseTrack. Both patterns end in a literal 'Z', so only UTC times written with the Z designator can ever parse. GPX declares `<time>` as xsd:dateTime. That type also allows a numeric offset like +02:00 or -05:00, allows the zone to be left out, and puts no limit on how many fractional digits follow the seconds.

The failures differ by form. An offset such as "2009-05-01T12:00:00+02:00" fails the first pattern, where '.' is expected at '+', and it fails the fallback, where 'Z' is expected. The ParseException that results is a checked exception, so importTracks cannot rethrow it as it is. It falls to the last line of its catch and becomes a new IOException carrying the message. One offset timestamp in one point therefore aborts the import. Any tracks already added in that call stay in the store.

The fractional case is quieter and worse because nothing fails. The SSS field takes the digits as a count of milliseconds, not as a decimal fraction, and the default lenient parsing rolls any overflow forward. So "2009-05-01T10:00:00.5Z" gives 1241172000005 instead of 1241172000500. "2009-05-01T10:00:00.123456Z" gives 10:02:03.456 instead of 10:00:00.123. The track imports with the wrong timestamps and nothing tells the user.

One option is to keep stacking SimpleDateFormat patterns, such as one with an 'X' or 'XXX' zone and more S runs. That does not fix the fraction problem, because no count of S letters reads ".5" as half a second. The list would also grow with each variant, and the nested try/catch already hides which pattern failed. I would rather split the text into three parts myself and let SimpleDateFormat parse only the fixed part "yyyy-MM-dd'T'HH:mm:ss". Those parts are the zone designator, the fraction and the date-time in front of them. The logic goes into a private static helper, parseTime, so the time branch in parseTrack shrinks to one call that assigns marcatiempo. It also keeps the file's usual form, a loop of tag checks with small parsing steps beside it.

The helper trims the text first, since pretty-printed files may put whitespace inside the element. It requires a 'T' and throws ParseException if there is none. A trailing 'Z' is removed. Otherwise the last '+' or '-' counts as the start of a zone only when it comes after the 'T', because the dashes before it separate the date fields. A zone must be exactly two digits, a colon and two digits, and any other shape throws ParseException. The offset in milliseconds is then subtracted from the result, since local time runs ahead of UTC by the offset. If there is no zone, the time is taken as UTC. That matches what the exporters write, and a file with no zone gives no better information. For the fraction, the digits after the '.' are padded with zeros and cut to three, so "5" becomes 500 and "123456" becomes 123. Sub-millisecond precision cannot be kept in a long timestamp anyway.

With the new lines, "2009-05-01T12:00:00+02:00" gives 1241172000000, the same instant as "2009-05-01T10:00:00Z". ".5Z" gives 1241172000500. "2009-05-01T10:00:00" with no zone gives 1241172000000 where before it failed. Plain "…Z" and "….123Z" values give exactly what they gave before. Export writes only the "yyyy-MM-dd'T'HH:mm:ss'Z'" form, so files this class produces round-trip as they do now.

Invalid text must keep failing the same way. Every rejection in the helper is a ParseException, and parseTrack already declares it. SimpleDateFormat.parse still throws ParseException for a bad date part. So importTracks still turns a truly unparseable time into an IOException. I check that the zone and fraction parts are ASCII digits before calling Integer.parseInt, so no NumberFormatException can get through. If one did, importTracks would rethrow it as a RuntimeException, which would change what callers see. An empty fraction such as "10:00:00.Z" is rejected, as both old patterns also rejected it.

Some edge cases remain. A point with no `<time>` still gets the moment of parsing, because marcatiempo is set before the loop and the helper is only called when the element is there. A compact offset like "+0200" is not accepted, because xsd:dateTime does not allow it. The date fields are still parsed leniently, as before, so an out-of-range hour rolls over instead of failing. Tightening that would reject files that import today, which is outside this task. The old branch built a Date through a local `d` and a new SimpleDateFormat per point. Date and SimpleDateFormat are still used elsewhere in the class, so no import changes.

A test should import small GPX strings through importTracks with forced set to true, then compare the stored point timestamps. The cases are an offset of +02:00 and one of -05:00 against the matching Z time, a one-digit and a six-digit fraction, and a time with no zone. A malformed zone such as "+2:00" should still come out as an IOException. The existing round-trip tests should pass unchanged, because the "Z" form parses to the same values.

The only visible change for callers is that GPX files which used to fail now import, and files with odd-length fractions get correct timestamps. The signatures and the exception types for bad input stay the same.

@@ -432,21 +432,8 @@
 	            					}
 	            					else
 	            					if (parser.getName().compareTo("time") == 0) {
-	            						String s = parser.nextText();
-	            						Date d;
-	            						try {
-	                					// PASO LA FECHA DE GPX AL FORMATO DE java.util.Date
-	                					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	                					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-	                					d = sdf.parse(s);
-	            						}
-	            						catch (Exception e){
-	            							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-	            							sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-	            							d = sdf.parse(s);
-
-	                    				}
-	            						marcatiempo = d.getTime();
+	            						// PASO LA FECHA DE GPX AL FORMATO DE java.util.Date
+	            						marcatiempo = parseTime(parser.nextText());
 	            						// FIN FECHA
 	            					}
 	            				}
@@ -512,6 +499,54 @@
     	}
 
 		return ctr;
+	}
+
+	/**
+	 * Converts the text of a GPX <time> element, an xsd:dateTime, into milliseconds since the
+	 * epoch. Fractional seconds of any length are accepted and kept to the millisecond. The zone
+	 * may be Z, +hh:mm or -hh:mm; without a zone the time is taken as UTC. Surrounding whitespace
+	 * is ignored. Any other text throws ParseException.
+	 */
+	private static long parseTime(String text) throws ParseException {
+		String s = text.trim();
+		int timeStart = s.indexOf('T');
+		if (timeStart < 0) throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		long offset = 0;
+		// ZONA HORARIA
+		if (s.endsWith("Z")) s = s.substring(0, s.length() - 1);
+		else {
+			int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			// Only a sign after the 'T' starts a zone: the dashes before it separate the date.
+			if (sign > timeStart) {
+				String zone = s.substring(sign + 1);
+				if ((zone.length() != 5) || (zone.charAt(2) != ':') ||
+					!isDigits(zone.substring(0, 2)) || !isDigits(zone.substring(3)))
+					throw new ParseException("Unparseable time zone: \"" + text + "\"", sign);
+				offset = (Integer.parseInt(zone.substring(0, 2)) * 60 + Integer.parseInt(zone.substring(3))) * 60000L;
+				if (s.charAt(sign) == '-') offset = -offset;
+				s = s.substring(0, sign);
+			}
+		}
+		// FRACCIONES DE SEGUNDO: ".5" son 500 ms, ".123456" son 123 ms
+		long millis = 0;
+		int dot = s.indexOf('.', timeStart);
+		if (dot >= 0) {
+			String digits = s.substring(dot + 1);
+			if (!isDigits(digits)) throw new ParseException("Unparseable date: \"" + text + "\"", dot);
+			millis = Integer.parseInt((digits + "00").substring(0, 3));
+			s = s.substring(0, dot);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The local time in the file is ahead of UTC by the offset, so the offset is taken off.
+		return sdf.parse(s).getTime() + millis - offset;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++)
+			if ((s.charAt(i) < '0') || (s.charAt(i) > '9')) return false;
+		return true;
 	}
 
 	/**
